The championship sidebar can highlight a selection that nothing else knows about. Selecting by id without the championship object marks the row but never tells the listener, even when that championship is in the list. If a refreshed list no longer contains the selected championship, the sidebar still reports it as selected.

A selection made by id should reach the listener once its championship is known, including when the list arrives later. A selection missing from a new non-empty list should fall back to all games and notify. Screens should also be able to read the selected championship itself, not only its id.

The sidebar keeps three things that have to agree: the stored id, the highlight in the adapter, and what the listener last heard. Today selectChampionship makes them agree only when it receives both an id and a Campeonato. The id is stored unconditionally and the adapter highlighted whenever it exists, but the listener call also requires campeonato to be non-null. A caller that knows only an id therefore gets a highlighted row and a silent listener.

That silence is avoidable. setCampeonatos stores the list in the campeonatos field, so the sidebar often already holds the object the caller could not supply. Yet selectChampionship works only from its two arguments and does not consult the list. The first part of the need is simply to look the id up there when the second argument is null.

The second gap is timing. A screen that reopens on a remembered championship probably has the id before the list has loaded. At that moment no lookup can succeed, and when the list does arrive, setCampeonatos only stores it and hands it to the adapter. The selection has to be remembered as unfinished, and setCampeonatos is the natural point at which to finish it.

The third gap runs the other way. If the selected championship disappears from a later list, selectedChampionshipId keeps its value. isAllGamesSelected compares that field with null, so it answers false, while no championship in the new list carries that id. The listener is not told anything either, so whatever it drives probably stays on games for a competition the user can no longer see or pick.

Take a list holding "a1" and "b2". Under the present lines, selectChampionship("b2", null) stores "b2", highlights it, and stops at the campeonato != null test. With the new lines findCampeonato returns the "b2" object and the listener receives onChampionshipSelected with "b2" and that object. If the same call comes before any list exists, the lookup yields null, the highlight is still applied, and the listener hears about it when a list containing "b2" is set.

Now suppose "b2" is selected and a refresh brings only "a1" and "c3". Today the stored id stays "b2" and nothing is announced. With the new lines the lookup fails, selectAllGames runs, the stored id becomes null, and the listener gets onAllGamesSelected. If the refresh brings "b2" again as a new object, the listener stays quiet, because the choice has not changed, but the held championship is replaced by the fresh one.

I want one piece of state to express all this rather than a separate pending flag. A selectedCampeonato field does it: a non-null id with a null championship means the selection is still waiting. A boolean beside the id could drift out of step with it, whereas the object is something screens can use as well. That justifies a getter next to getSelectedChampionshipId, whose comment has to say that null covers both all games and the waiting case.

Writing the id, the championship and the highlight belongs in one private method, applySelection, shared by selectChampionship and selectAllGames. Both currently repeat the same store-then-update-adapter steps, and a second field would double the chance of one path forgetting something. A null id must also clear the championship, whatever object came with it. Calling selectChampionship with a null id keeps its present effect: the highlight is cleared and the listener is not called.

An empty or null list needs care. A screen may well clear the sidebar while it reloads, and treating that as proof that the championship is gone would throw the user back to all games on every reload. So the reconciliation leaves the selection alone until a non-empty list arrives. The cost is that a genuinely empty result keeps the old id, which I accept because the two cases look identical from here.

A non-empty list is taken as complete. If some screen passes partial or filtered lists through setCampeonatos, the selection falls back to all games whenever the filter hides it. I still have to check that no caller does this. The alternative of asking callers to say whether a list is final would put the burden on every one of them for a case that may not exist.

Order matters inside setCampeonatos. The adapter should receive the new list first and the selection should be settled afterwards, so that any highlight change applies to the rows now in place. State must also be written before the listener runs. If the listener reacts by calling setCampeonatos again, the selection is already resolved or already null, so the nested call does not announce the same thing twice.

One behaviour changes for callers that pass a null championship on purpose, as a way to highlight without announcing. When the id is in the list they will now trigger the listener immediately, and otherwise possibly later. A listener that itself calls selectChampionship with null for the same id would loop. That is worth checking across the screens, but the interface promises notification of a selection, so I consider the present silence the defect rather than a feature to preserve.

After cleanup the adapter is null, and the comment in setCampeonatos says a later list is kept and not shown. Reconciliation therefore sits inside the adapter check, so a torn-down sidebar does not start changing its selection. cleanup should drop the held championship together with the list, since otherwise the view would keep a model object alive for no purpose.

Tests should pin the listener calls and the state together. The cases that matter are an id already in the list, an id chosen before the list, an id absent from the first non-empty list, a selected id lost on refresh, and a refresh that keeps the id but brings a new object. An empty list in between must neither notify nor clear anything, and a later list with the waiting id must notify exactly once. Choosing all games while an id is waiting must cancel it, so a later list stays silent. Selecting with both arguments, as a click does, should still notify once with the object passed in.

@@ -3,8 +3,10 @@
  * selected, with a null id meaning "all games". Every constructor runs init, which creates the
  * image loader, configures the grid, then builds the adapter that uses that loader. Adapter clicks
  * go through selectChampionship, which updates the adapter's highlight and then tells the
- * listener. The selection field, the adapter and the listener are kept in step by
- * selectChampionship and selectAllGames, and cleanup drops the adapter, loader and listener.
+ * listener. The selection fields, the adapter and the listener are kept in step by
+ * selectChampionship and selectAllGames. A championship may be selected by id before its data is
+ * known; setCampeonatos then completes the selection, or falls back to all games when a non-empty
+ * list does not contain the selected id. cleanup drops the adapter, loader and listener.
  */
 package com.dalnero.fusion.components;
 
@@ -32,6 +34,9 @@
     
     private List<Campeonato> campeonatos;
     private String selectedChampionshipId;
+    // Null while all games are selected. Also null while selectedChampionshipId is set but its
+    // championship has not arrived yet, in which case the listener is still to be notified.
+    private Campeonato selectedCampeonato;
     private OnChampionshipSelectedListener selectionListener;
     
     /**
@@ -123,22 +128,74 @@
             // The list reference is always stored, but after cleanup the adapter is null, so the
             // new list is kept and not shown.
             adapter.updateCampeonatos(campeonatos);
-        }
-    }
-    
-    /**
-     * Seleciona um campeonato específico
+            // The adapter gets the list first, so a changed highlight applies to the new rows.
+            reconcileSelection();
+        }
+    }
+    
+    /**
+     * Ajusta a seleção atual à lista recém-recebida
+     */
+    private void reconcileSelection() {
+        // An empty list may only mean that data is still loading, so it never drops a selection.
+        if (selectedChampionshipId == null || campeonatos == null || campeonatos.isEmpty()) {
+            return;
+        }
+        
+        Campeonato current = findCampeonato(selectedChampionshipId);
+        if (current == null) {
+            // The selected championship is not offered any more.
+            selectAllGames();
+        } else if (selectedCampeonato == null) {
+            // The id was selected before its championship was known; notify the listener now.
+            selectChampionship(selectedChampionshipId, current);
+        } else {
+            // Same choice with fresh data, so the listener is not notified again.
+            selectedCampeonato = current;
+        }
+    }
+    
+    /**
+     * Procura um campeonato pelo id na lista atual
+     */
+    private Campeonato findCampeonato(String championshipId) {
+        if (championshipId == null || campeonatos == null) {
+            return null;
+        }
+        
+        for (Campeonato campeonato : campeonatos) {
+            if (campeonato != null && championshipId.equals(campeonato.getId())) {
+                return campeonato;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Grava a seleção e atualiza o destaque no adapter, sem notificar o listener
+     */
+    private void applySelection(String championshipId, Campeonato campeonato) {
+        this.selectedChampionshipId = championshipId;
+        // Without an id there is no selected championship, whatever object came with it.
+        this.selectedCampeonato = championshipId != null ? campeonato : null;
+        
+        if (adapter != null) {
+            adapter.setSelectedChampionshipId(championshipId);
+        }
+    }
+    
+    /**
+     * Seleciona um campeonato específico.
+     * Se campeonato for nulo, ele é procurado na lista atual; se ainda não estiver nela,
+     * o listener é notificado quando setCampeonatos receber uma lista que o contenha.
      */
     public void selectChampionship(String championshipId, Campeonato campeonato) {
-        this.selectedChampionshipId = championshipId;
-        
-        if (adapter != null) {
-            adapter.setSelectedChampionshipId(championshipId);
-        }
+        Campeonato resolved = campeonato != null ? campeonato : findCampeonato(championshipId);
+        applySelection(championshipId, resolved);
         
         // Notificar listener
-        if (selectionListener != null && championshipId != null && campeonato != null) {
-            selectionListener.onChampionshipSelected(championshipId, campeonato);
+        if (selectionListener != null && championshipId != null && resolved != null) {
+            selectionListener.onChampionshipSelected(championshipId, resolved);
         }
     }
     
@@ -146,11 +203,7 @@
      * Seleciona "Todos os Jogos"
      */
     public void selectAllGames() {
-        this.selectedChampionshipId = null;
-        
-        if (adapter != null) {
-            adapter.setSelectedChampionshipId(null);
-        }
+        applySelection(null, null);
         
         // Notificar listener
         if (selectionListener != null) {
@@ -191,10 +244,13 @@
             imageLoader = null;
         }
         campeonatos = null;
+        selectedCampeonato = null;
     }
     
     // Getters
     public String getSelectedChampionshipId() { return selectedChampionshipId; }
+    // Null for all games, and also while a selected id still waits for its championship.
+    public Campeonato getSelectedCampeonato() { return selectedCampeonato; }
     public ChampionshipSidebarAdapter getSidebarAdapter() { return adapter; }
     public boolean isAllGamesSelected() { return selectedChampionshipId == null; }
 
